When shrinking an image fails partway, for example because the card is full or JPEG encoding fails, the half-written temporary JPEG stays in the temp folder forever. The caller only gets the original path back, so the usual cleanup never removes it. Failed shrinks should leave nothing behind.

Today `bitmapToPath` opens a `FileOutputStream` on a freshly named `tmp_<uuid>.jpg` inside the temp folder. Opening the stream already creates the file on disk. If `bm.compress` returns false, or an `IOException` is thrown while writing, the method returns `filePath`, the original image path. The file it just created, empty or partly written, is left behind. `deleteImgTmp` only deletes paths whose parent is the temp folder. The callers pass it the list of paths they got back from `bitmapToPath`, and that list holds the original path, not the orphan. So every failed shrink adds a stray file that nothing ever removes. Since failures like a full card tend to repeat, these files pile up.

The cleanup belongs in `bitmapToPath` itself, because only it knows the name of the file it created. I could call `tmpFile.delete()` in each failing branch. But on the compress-false path the stream is still open at that moment, and deleting a file before its stream is closed is unreliable. So I record whether the write succeeded, let the `finally` block close the stream and recycle the bitmap as it does now, and only then delete the file and return the original path if the write did not succeed. This keeps one failure exit instead of two. The stack trace is still printed on `IOException`, and the returned values are unchanged: the temp path on success and `filePath` on failure. The `bm == null` early return never creates a file, so it needs nothing.

There is one edge case. If `dir.mkdirs()` failed, the `FileOutputStream` constructor throws before any file exists, and `tmpFile.delete()` then simply returns false, which is harmless. The header comment says that a failure returns the original path. It should also say that the partial temp file is removed, so I amend it.

For example, take an image where compression fails because the card is full. Today the result is the original path plus a zero-byte or truncated `tmp_….jpg` left in the temp folder. With the new lines, the result is the same original path and the temp folder holds no new file. A test should force `compress` to fail, or make the output unwritable, and assert that the temp folder's file count is unchanged after the call. It should also confirm that a successful call still returns a readable JPEG in that folder.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images into temporary JPEG files in a fixed SD card folder and deletes them later.
  * bitmapToPath reads the image size, picks a sample size to fit 480×800 and writes a quality-60
- * JPEG. On any failure it returns the original path. deleteImgTmp removes only files whose parent
+ * JPEG. On any failure it returns the original path and removes any temporary file it had started
+ * to write. deleteImgTmp removes only files whose parent
  * is that folder, so an original path from that fallback is left on disk.
  */
 package com.brilavia.utils.common;
@@ -56,18 +57,22 @@
 		// A random name keeps separate calls from overwriting each other's output.
 		File tmpFile = new File(dir, "tmp_" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(tmpFile);
-			if (!bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-				return filePath;
-			}
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return filePath;
 		} finally {
 			FileUtil.closeQuietly(out);
 			// The bitmap is recycled on every exit path, including failed writes.
 			bm.recycle();
+		}
+		if (!saved) {
+			// A failed write can leave an empty or partial file in the temporary folder. The caller
+			// only gets the original path back and would never delete it, so it is removed here.
+			tmpFile.delete();
+			return filePath;
 		}
 		return tmpFile.getAbsolutePath();
 	}
